The S3 client built from the base.file.aws settings always runs with the SDK's built-in HTTP settings. There is no way to configure how long it waits to connect or for data, how many connections it may hold open, or how often it retries a failed request. Slow S3-compatible services, large transfers and busy upload paths cannot be tuned without code changes. These four connection settings should be configurable next to the existing ones, in milliseconds where they are times. Leaving them unset must keep the client exactly as it is built today.

Today `getAmazonS3` builds the client lazily with double-checked locking on the volatile `amazonS3` field. The builder chain sets path-style access and chunked encoding. It adds static credentials when `accessKey` is non-empty, and either an endpoint configuration with the region or just the region. Nothing in that chain touches the HTTP layer, so the builder falls back to whatever client configuration the SDK supplies for S3. Every caller goes through `getAmazonS3()`: the aws file service puts, gets, deletes and checks objects with it. All of them inherit those SDK timeouts, connection pool size and retry count, and there is no knob to change them.

That is a real gap for a class whose own comment says it is meant for S3-compatible services at arbitrary endpoints. A local or self-hosted service can be slower to answer than AWS. A large `putObject` with chunked encoding disabled sends the whole body in one go. Several concurrent uploads can exhaust a small pool. Today a user who writes something like base.file.aws.socket-timeout=120000 gets nothing, because there is no such field. Spring's binder probably ignores the unknown key, so the client keeps the SDK's value and nothing tells the user the setting went nowhere.

I want four optional settings: `connectionTimeout`, `socketTimeout`, `maxConnections` and `maxErrorRetry`. They map one to one onto the setters of the SDK's `ClientConfiguration`, which is already on the classpath because the AWS SDK is. The two timeouts are in milliseconds, the unit `ClientConfiguration` itself uses, so a value is passed through without conversion and the documentation stays honest.

The key design choice is how "unset" behaves. The other settings here are primitives or strings with defaults. For these four, a primitive default would force me to restate SDK defaults in this class. I would get them wrong or freeze them, and I would always hand the builder a configuration even when the user asked for nothing. So the fields are `Integer` and null means "not given". A private helper, `buildClientConfiguration`, returns null when all four are null. `getAmazonS3` calls `withClientConfiguration` only when the helper returns something. With no new keys in the configuration, the builder chain is therefore exactly today's chain: path style, chunked encoding, optional credentials, endpoint or region, build.

When at least one value is set, the helper starts from a fresh `ClientConfiguration` and applies only the non-null fields. The remaining fields keep the values a new `ClientConfiguration` carries. These are probably the same as what the S3 builder would have used on its own, but that is worth checking against the SDK version in use. If they differed, setting one timeout would quietly shift something else. An alternative would be to ask the builder for its current client configuration and mutate it. That leans on builder internals and on the order of builder calls, and it is less obvious to read than a configuration built from scratch from the given values.

I considered exposing a whole `ClientConfiguration` as a bindable property instead. That would push SDK types into the configuration file, bind dozens of unrelated fields, and make the documented keys depend on the SDK's bean layout. Four named, documented keys under base.file.aws fit the style of this class, where every setting has a plain getter, setter and, where useful, a short Javadoc line.

Two examples show the effect. With only endpoint http://127.0.0.1:4568, bucket and keys configured, the present code builds a client with the endpoint, region us-east-1, path-style on and no client configuration. The new code takes the same path, because all four new fields are null and the helper returns null. With socket-timeout=120000 added, the present code builds the identical client and the value has no effect. The new code gives the builder a `ClientConfiguration` whose socket timeout is 120000 milliseconds, while the connection timeout, pool size and retry count stay at the fresh configuration's values.

On edge cases, values are not validated here; they go straight to the SDK setters. A socket timeout of 0 means the SDK's "no timeout" rather than an error. A negative `maxErrorRetry` is rejected by the SDK's setter with an `IllegalArgumentException`. So passing values through unchanged matches the SDK's documented meanings, and a check here would only get in the way. Because the client is cached after the first `getAmazonS3()` call, changing any of these fields afterwards has no effect. That is already true of every other setting in the class, since the client is built once from the state at that moment, so I leave it alone.

Beyond the fields and the helper, the class needs the `com.amazonaws.ClientConfiguration` import, placed before the `com.amazonaws.auth` imports to keep them ordered. It also needs getter and setter pairs in the same plain style as the existing accessors, because `@ConfigurationProperties` binding goes through the setters. The class Javadoc currently describes only the endpoint behaviour. I extend it by one sentence so a reader knows optional connection settings exist and that leaving them out keeps the SDK's values.

Nothing a caller relies on changes. `getAmazonS3`, `getBucketName` and every existing getter and setter keep their names and results. The auto-configuration still registers the class through `@EnableConfigurationProperties`, and the new fields bind as relaxed names such as connection-timeout and max-error-retry without any extra wiring.

A test should pin down three things. First, binding base.file.aws.connection-timeout, socket-timeout, max-connections and max-error-retry populates the four getters, and omitting them leaves the getters null. Second, with all four null, the builder receives no client configuration; this is probably easiest to check by invoking the private helper reflectively and asserting null. Third, with one or more set, the resulting `ClientConfiguration` reports exactly those values for the set fields and the fresh-configuration values for the rest.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
@@ -13,6 +14,7 @@
 /**
  * Amazon S3 settings of the aws store, under base.file.aws. With an endpoint set, the client talks
  * to that S3-compatible service (path-style by default) instead of AWS's endpoint for the region.
+ * Optional connection settings tune the client's HTTP layer; left unset, the SDK's own values stay.
  */
 @ConfigurationProperties(prefix = "base.file.aws")
 public class BaseAwsProperty {
@@ -40,6 +42,26 @@
      * do not decode those (s3rver).
      */
     private boolean chunkedEncodingDisabled;
+
+    /**
+     * Milliseconds to wait for a connection to be established; unset keeps the SDK's default.
+     */
+    private Integer connectionTimeout;
+
+    /**
+     * Milliseconds to wait for data on an open connection; unset keeps the SDK's default.
+     */
+    private Integer socketTimeout;
+
+    /**
+     * Upper bound of open HTTP connections; unset keeps the SDK's default.
+     */
+    private Integer maxConnections;
+
+    /**
+     * Retries of a failed request; unset keeps the SDK's retry policy.
+     */
+    private Integer maxErrorRetry;
 
     private volatile AmazonS3 amazonS3;
 
@@ -52,6 +74,10 @@
                 if (amazonS3 == null) {
                     AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(pathStyleAccess)
                             .withChunkedEncodingDisabled(chunkedEncodingDisabled);
+                    ClientConfiguration clientConfiguration = buildClientConfiguration();
+                    if (clientConfiguration != null) {
+                        builder.withClientConfiguration(clientConfiguration);
+                    }
                     if (StrUtil.isNotEmpty(accessKey)) {
                         builder.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)));
                     }
@@ -67,6 +93,29 @@
         return amazonS3;
     }
 
+    /**
+     * The connection settings given here, or null when none is set so the SDK's own apply.
+     */
+    private ClientConfiguration buildClientConfiguration() {
+        if (connectionTimeout == null && socketTimeout == null && maxConnections == null && maxErrorRetry == null) {
+            return null;
+        }
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        if (connectionTimeout != null) {
+            clientConfiguration.setConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout != null) {
+            clientConfiguration.setSocketTimeout(socketTimeout);
+        }
+        if (maxConnections != null) {
+            clientConfiguration.setMaxConnections(maxConnections);
+        }
+        if (maxErrorRetry != null) {
+            clientConfiguration.setMaxErrorRetry(maxErrorRetry);
+        }
+        return clientConfiguration;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -122,4 +171,36 @@
     public void setChunkedEncodingDisabled(boolean chunkedEncodingDisabled) {
         this.chunkedEncodingDisabled = chunkedEncodingDisabled;
     }
+
+    public Integer getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(Integer connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public Integer getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(Integer socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    public Integer getMaxConnections() {
+        return maxConnections;
+    }
+
+    public void setMaxConnections(Integer maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public Integer getMaxErrorRetry() {
+        return maxErrorRetry;
+    }
+
+    public void setMaxErrorRetry(Integer maxErrorRetry) {
+        this.maxErrorRetry = maxErrorRetry;
+    }
 }
